OfflineSceneControlFragment reloads its scene list every time the current hub changes, even when the fragment is paused or hidden. Each switch made elsewhere in the app costs a reload that nobody sees, and several switches in a row cost several reloads.

Hub changes should still take effect immediately, but the scene reload should wait until the fragment is resumed and not hidden. It should then run once, for the hub selected at that point. A waiting reload must survive recreation of the fragment. While the list is on screen, a hub change must reload it immediately, as today.

The fragment follows the hub through deviceObserver, which is registered with OfflineUserManager in onCreate and removed only in onDestroy. Between those two calls both callbacks are live, whatever state the fragment is in. onDevicesLoaded and onDefaultDeviceChanged each store the new hub, call updateVisibility, pass the hub to setCurrentDevice and then call refresh. Neither asks whether anyone is looking at the list.

That is the cause of the wasted work. A fragment that is paused, stopped, hidden or on the back stack still has its observer registered, so a hub switch made on another screen starts a scene reload behind it. The only conditions on that reload concern the hub itself: onDevicesLoaded requires that it differs from device, onDefaultDeviceChanged that it is a PelriRo, and both callbacks, like refresh, check that device is not null.

Take a fragment showing hub A that is then hidden, after which onDefaultDeviceChanged reports B, C and B again, all accepted by PelriRoHelper.isPelriRo. Under the present lines that gives three calls to super.refresh, and the reload for C is useless by the time the user comes back. With the reload held, the three reports give no call while the fragment is hidden, and one call for B when it is shown.

The hub itself must not be delayed. The device field gates refresh and onDataChanged, and setCurrentDevice tells the base class which hub it works on. If those lagged behind, anything that runs in the meantime would work on the wrong hub. So I split the two concerns: the selection is applied immediately in every state, and only the reload waits.

The two callbacks already do the same four steps, and the waiting rule has to be identical in both. I therefore move the steps into one private function, switchToHub, which both callbacks call. The order stays as it is: device first, then updateVisibility, then setCurrentDevice for a non-null hub, then the reload. The debug message in onDevicesLoaded now reads newDevice directly, because it is printed before device is assigned, and its text comes out the same.

A boolean, hubReloadPending, is enough to remember the wait. I considered storing the hub whose reload is due, but device always holds the latest selection, so a second reference could only disagree with it. A queue of changes would be worse still, since it would replay reloads for hubs that have been left. The flag says that a reload is due, and refresh uses whatever hub is selected when it runs.

Another option is to register the observer in onResume and remove it in onPause. That would stop the reloads, but the fragment would then miss hub changes entirely and would have to compare hubs on return. It would also delay the hub selection, which I want to keep immediate. Keeping the observer where it is and holding only the reload is the smaller change in behaviour.

For the test of whether the list is shown I use isResumed together with isHidden. The platform's isVisible looks tempting, but it also requires a window token, and on the first resume of an activity the view may not be attached to a window yet. A held reload checked from onResume could then be skipped, with nothing to trigger it later. The cost of isResumed is that a paused fragment which is still partly visible, for example in split screen on older platform versions, waits until it is resumed. I accept that.

The two conditions need two triggers. onResume covers the return from another activity or from the back stack, and onHiddenChanged covers a fragment transaction that shows the fragment while its activity stays resumed. Both call the same reloadIfShown, which checks the flag and both conditions, so the order of the two events does not matter. If the fragment is un-hidden before it is resumed, onHiddenChanged does nothing and onResume does the work.

The flag is cleared inside refresh, just before super.refresh, rather than in reloadIfShown. Any refresh that gets past the null check loads the selected hub, so it also settles a held reload, whoever started it. If the base class happens to refresh during its own onResume, the flag is already false when reloadIfShown runs, and the list is not loaded twice. A refresh with no hub does not clear the flag, because nothing was loaded.

A null hub needs some care. onDevicesLoaded can report that no hub is available, and today that updates the visibility but neither calls setCurrentDevice nor reloads. switchToHub keeps this, and it also sets the flag to false, since there is nothing to reload. If the hub goes from A to B to null while the fragment is paused, resuming starts no reload. When B appears again, device is null and newDevice is B, so the change is noticed and the list is loaded.

Holding the reload creates one new way to lose it. If the fragment is hidden, the hub changes and the device is then rotated, a new instance is built and a plain field starts as false. Today the reload would already have been started before the rotation. So I write the flag in onSaveInstanceState and read it back in onCreate, before the observer is registered, so that a callback cannot be overwritten by the old value. If no hub is known yet after recreation, the restored flag waits, and the first hub that is reported reloads the list anyway. A hub change that arrives after the state was saved, followed by the death of the process, is still not remembered. onCreate reads the current hub in that case, so only the forced reload is missing.

There is a visible trade-off. On return, the rows of the previous hub can appear for a moment until the reload finishes, where today a background reload may already have completed. The same brief overlap probably happens today when the hub changes on screen, so it is not a new kind of state. A change reported while the fragment is resumed and not hidden follows the same path as before: switchToHub sets the flag, reloadIfShown finds both conditions true, and refresh runs within the same callback. onDefaultDeviceChanged also keeps reloading when the same hub is reported again.

Tests should count the calls that reach super.refresh. One hub change while resumed and not hidden should give one call immediately. Three changes while hidden should give none, then exactly one after showing, with the last hub passed to setCurrentDevice. The same should hold for a paused fragment that is resumed, and a second resume without a further hub change should add no call from the held reload. A change to null while paused should leave nothing to run, and a change while hidden followed by recreation should still lead to a reload once the fragment is shown with a hub.

@@ -1,7 +1,9 @@
 /*
  * Lists scenes for the current offline AI hub on top of RoomSceneControlFragment, with sceneMode
  * set to 3. The hub is tracked in its own device field, read from OfflineUserManager in onCreate
- * and through a listener. Each new hub is passed to setCurrentDevice and followed by refresh.
+ * and through a listener. Each new hub is passed to setCurrentDevice at once. The refresh for it
+ * runs at once only while the fragment is resumed and not hidden; otherwise it is held and runs
+ * when the fragment is next shown.
  * refresh and onDataChanged do nothing while no hub is known, and the view is hidden in that case.
  * Scene add and update events are merged into the adapter in place instead of reloading the list.
  */
@@ -33,6 +35,12 @@
      */
     private var device: DeviceControllerObject? = null
 
+    /**
+     * True from a hub change until refresh next runs for the selected hub. Several changes while
+     * the fragment is not shown leave one reload to do, for the hub that is selected by then.
+     */
+    private var hubReloadPending = false
+
     private val deviceObserver = object : OfflineUserManager.DefaultDeviceListener {
         override fun onDevicesLoaded() {
             val oldDevice = device
@@ -42,17 +50,11 @@
                     DebugLog.debugPrint("OfflineiCLICKManageItemFragment", "deviceObserver onChanged old irAndRF433Gateway ${device?.displayName}")
                 }
             }
-            // Reference inequality decides the change. Visibility is updated first; scenes reload
-            // only when the new hub is non-null, and a null hub does not clear what was passed to
-            // setCurrentDevice earlier.
+            // Reference inequality decides the change. Scenes reload only when the new hub is
+            // non-null, and not before the fragment is shown.
             if (device != newDevice) {
-                device = newDevice
-                DebugLog.debugPrint("OfflineiCLICKManageItemFragment", "deviceObserver onChanged set irAndRF433Gateway ${device?.displayName}")
-                updateVisibility()
-                device?.let {
-                    setCurrentDevice(it)
-                    refresh()
-                }
+                DebugLog.debugPrint("OfflineiCLICKManageItemFragment", "deviceObserver onChanged set irAndRF433Gateway ${newDevice?.displayName}")
+                switchToHub(newDevice)
             }
         }
 
@@ -61,12 +63,7 @@
             // Default devices that are not PelriRo leave the shown scenes unchanged.
             if (PelriRoHelper.isPelriRo(device)) {
                 DebugLog.debugPrint("OfflineiCLICKManageItemFragment", "deviceObserver onDefaultChanged set irAndRF433Gateway ${device.displayName}")
-                this@OfflineSceneControlFragment.device = device
-                updateVisibility()
-                this@OfflineSceneControlFragment.device?.let {
-                    setCurrentDevice(it)
-                    refresh()
-                }
+                switchToHub(device)
             }
         }
     }
@@ -81,6 +78,9 @@
         // can decide between refresh and onDataChanged.
         setHasOptionsMenu(false)
         sceneMode = 3
+        // Restored before the listener is registered, so that a hub change reported from here on
+        // is not overwritten by the saved value.
+        hubReloadPending = savedInstanceState?.getBoolean(STATE_HUB_RELOAD_PENDING, false) ?: false
         OfflineUserManager.addDefaultDeviceListener(deviceObserver)
         device = OfflineUserManager.getCurrentAihubDevice()
         device?.let {
@@ -108,6 +108,8 @@
 
     override fun refresh() {
         if (device != null) {
+            // Any refresh loads the selected hub, so it also settles a reload that was held.
+            hubReloadPending = false
             super.refresh()
         }
     }
@@ -122,6 +124,25 @@
         return SceneViewHolder(
             LayoutInflater.from(context).inflate(R.layout.fragment_scene_control_item, parent, false)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment in a resumed activity does not lead to onResume, so a held
+        // reload has to be picked up here as well.
+        reloadIfShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hub change that arrived while the fragment was not shown still needs its reload after
+        // the fragment is recreated.
+        outState.putBoolean(STATE_HUB_RELOAD_PENDING, hubReloadPending)
     }
 
     override fun onDestroy() {
@@ -168,4 +189,42 @@
         emptyView.isEnabled = device != null
     }
 
+    /**
+     * Selects the given hub, or none when it is null. The selection takes effect at once, while
+     * the reload may be held. A null hub does not clear what was passed to setCurrentDevice
+     * earlier, and it leaves nothing to reload.
+     */
+    private fun switchToHub(hub: DeviceControllerObject?) {
+        device = hub
+        // Reads device, so it has to follow the assignment.
+        updateVisibility()
+        hub?.let {
+            setCurrentDevice(it)
+        }
+        hubReloadPending = hub != null
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the reload left by a hub change, provided that the fragment is shown. Otherwise the
+     * reload stays pending for onResume or onHiddenChanged.
+     */
+    private fun reloadIfShown() {
+        if (hubReloadPending && isShownToUser()) {
+            refresh()
+        }
+    }
+
+    /**
+     * isVisible is not used here, because it also needs a window token, which may still be missing
+     * during the first onResume.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    companion object {
+        private const val STATE_HUB_RELOAD_PENDING = "hub_reload_pending"
+    }
+
 }
